The prepayment response carries an overall money figure and a list of charge rows, all as binary doubles, and offers nothing for putting the two together. Anyone who wants to show what each car or each fee type costs, or to confirm that the rows add up to the overall figure before payment, has to loop and add doubles by hand, and the last digits can drift. The response data should be able to give exact decimal totals overall, per car and per fee type, and say whether money agrees with the rows. Parsing, existing accessors and the JSON form must stay as they are.

The response holds a total in money and a list of rows, each with currentMoney, periodMoney and curCutAccount. All four amounts are doubles, and the accessors only store and return them. The comments already admit the consequences: decimal amounts are not stored exactly, summing several can drift, and nothing compares money with the rows. So the knowledge of the problem sits in this class while the work of avoiding it is left to every screen that reads it.

The need is concrete because this is a payment flow. A reader of the data probably wants to show a subtotal per car, or to notice that the overall figure and the rows disagree before the user confirms. Both require adding rows, and both are where double arithmetic goes wrong in a way that is easy to miss.

Take money 0.3 with two rows whose currentMoney is 0.1 and 0.2. Today a caller has only getMoney and getCurrentMoney, so it adds the doubles, gets 0.30000000000000004, and an equality test against 0.3 fails although the bill is right. With the new methods each amount becomes a BigDecimal through its shortest decimal text, the row total is 0.3, the difference from money is zero, and matchesRows answers true.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters are used elsewhere with double, and the type change would break callers that compile today. Adding decimal views next to the double accessors gives exact arithmetic without touching the existing signatures. I use BigDecimal.valueOf rather than the BigDecimal constructor taking a double, because the constructor would expose the full binary expansion, which is the noise I want to keep out.

Naming matters more than usual here. The response is filled by JSON.parseObject, and PrepayFragment keeps a list of these rows under the name payCarJsons, so the rows are probably written back out as JSON too. Bean serialisers pick up methods that start with get or is. A method called getTotals on the data bean would therefore add a property to anything sent to the server. I name the new methods exactMoney, totals, totalsByCar, totalsByFeeType, differenceFromRows and matchesRows, none of which follows the bean pattern, and the row methods start with exact for the same reason.

The sums themselves go into one small result type, RowTotals, with a row count and the three amounts. The alternative is a separate summing method per amount and per grouping, which would multiply quickly: three amounts times overall, per car and per fee type. One accumulator with a single add step keeps the three sums consistent with each other and makes the groupings short. It can have ordinary getters, since it is a computed result and not part of the response.

For the groupings I use a LinkedHashMap so that cars and fee types come back in the order the rows first mention them, which is the order a screen would most likely show. Suppose money is 400.0 and the rows are car 7 with 150.5, car 7 with 49.5 and car 9 with 200.0. Today that is three rows and nothing more. Afterwards totalsByCar gives key 7 with two rows and 200.0, then key 9 with one row and 200.0, and the overall currentMoney is 400.0.

The keys are taken as they stand. carId is a primitive, so rows without one all land under 0. feeType is free text, so rows are grouped by the exact string and a null feeType forms its own group, which LinkedHashMap allows. I prefer that to dropping such rows, because then the groups would no longer add up to the overall total, and a missing amount is worse than an oddly labelled one.

Comparing money with the rows needs a decision on tolerance. The decimal conversion is exact for what arrives, but if the server itself adds doubles it may send 0.30000000000000004 as money. The difference from 0.3 is then real but meaningless. matchesRows therefore accepts anything under half a cent, while differenceFromRows returns the unrounded signed value. With money 400.01 against rows of 400.0 the difference is 0.01, which is above 0.005, so the answer is false, as it should be.

There is also the question of which row amount money is supposed to equal. I compare it with currentMoney, which is the natural counterpart by name, and I do not subtract curCutAccount. Whether a row's currentMoney already has that amount taken off is something to confirm against the server before a screen blocks payment on the answer. The method's comment says plainly what is compared, and RowTotals exposes the curCutAccount sum so a caller can apply it if that turns out to be right.

An absent list counts as no rows. The totals are then zero with a row count of 0, the maps are empty, and matchesRows is true only when money itself is under half a cent in size. That is the honest answer: an overall charge of 100.0 with no rows behind it does not agree with its detail. I do not guard against a null element inside the list; it would fail on the first read, as it would in any loop a caller writes. A NaN or infinite amount has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it, which only affects the new methods.

Nothing is cached. The setter keeps the caller's list, and both the list and the rows in it can change later, so a stored total could go stale without any sign. Each call walks the rows again, which is cheap for a list that has probably only a handful of entries. The returned RowTotals does not follow later changes, and its comment says so.

Three existing comments need care. The header says the class computes nothing and never checks money against the rows, which stops being true, so it has to describe the accessors and the on-request sums separately. The notes on money and on currentMoney remain correct about rounding but should point to the decimal methods, because that is where someone about to add doubles will be looking. I keep to plain loops, in line with the simple style here and with no assumption about stream support on older Android devices.

Tests should pin the 0.1 plus 0.2 case, the two-car example with its order and row counts, a null feeType forming its own group, and the null list. They should also fix both sides of the tolerance, with 400.01 against 400.0 failing and the drifted 0.30000000000000004 passing. One more is worth having: serialise a filled data bean and check that no property beyond the existing ones appears, since that guards the naming choice against a later well-meant rename.

@@ -2,12 +2,17 @@
  * Holds a response of a success flag, a message and one DataBean. The DataBean carries a total
  * money value, a month string, its own message and a list of PreDetailListBean rows, one per car.
  * Unlike most sibling response classes, the amounts here are doubles rather than strings, and the
- * car and standard keys are ints. The class stores and returns values as given and computes
- * nothing, so it never checks money against the row values.
+ * car and standard keys are ints. The getters and setters store and return values as given. On
+ * request, DataBean also adds the rows up in exact decimals, overall, per car or per feeType, and
+ * compares them with money; nothing is checked unless a caller asks.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车位预交费用
@@ -47,11 +52,16 @@
 
     public static class DataBean {
 
+        /**
+         * Differences below this are rounding noise, not a real disagreement about an amount.
+         */
+        private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
         private String preEndMonth;
         /**
          * A binary double, so decimal amounts such as 0.1 are not stored exactly, and summing
          * several can drift in the last digits. It reads 0.0 when unset, which looks the same as a
-         * real zero.
+         * real zero. Use exactMoney() for arithmetic.
          */
         private double money;
         /**
@@ -73,6 +83,14 @@
             this.money = money;
         }
 
+        /**
+         * The decimal value of money. Like the other computed values here it has no get prefix, so
+         * that it does not become a JSON property.
+         */
+        public BigDecimal exactMoney() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getPreEndMonth() {
             return preEndMonth;
         }
@@ -95,6 +113,69 @@
 
         public void setPreDetailList(List<PreDetailListBean> preDetailList) {
             this.preDetailList = preDetailList;
+        }
+
+        /**
+         * Adds up every row. A null list counts as no rows.
+         */
+        public RowTotals totals() {
+            RowTotals totals = new RowTotals();
+            for (PreDetailListBean row : rows()) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Totals keyed by carId, in the order the cars first appear. Rows without a carId are
+         * under 0.
+         */
+        public Map<Integer, RowTotals> totalsByCar() {
+            Map<Integer, RowTotals> byCar = new LinkedHashMap<>();
+            for (PreDetailListBean row : rows()) {
+                addTo(byCar, row.getCarId(), row);
+            }
+            return byCar;
+        }
+
+        /**
+         * Totals keyed by the exact feeType text, in the order the types first appear. Rows
+         * without a feeType are under the null key.
+         */
+        public Map<String, RowTotals> totalsByFeeType() {
+            Map<String, RowTotals> byFeeType = new LinkedHashMap<>();
+            for (PreDetailListBean row : rows()) {
+                addTo(byFeeType, row.getFeeType(), row);
+            }
+            return byFeeType;
+        }
+
+        /**
+         * money minus the sum of the rows' currentMoney, unrounded. Negative when the rows come to
+         * more than money. curCutAccount is not taken into account.
+         */
+        public BigDecimal differenceFromRows() {
+            return exactMoney().subtract(totals().getCurrentMoney());
+        }
+
+        /**
+         * Whether money agrees with the sum of the rows' currentMoney to within half a cent.
+         */
+        public boolean matchesRows() {
+            return differenceFromRows().abs().compareTo(HALF_CENT) < 0;
+        }
+
+        private List<PreDetailListBean> rows() {
+            return preDetailList != null ? preDetailList : Collections.<PreDetailListBean>emptyList();
+        }
+
+        private static <K> void addTo(Map<K, RowTotals> groups, K key, PreDetailListBean row) {
+            RowTotals totals = groups.get(key);
+            if (totals == null) {
+                totals = new RowTotals();
+                groups.put(key, totals);
+            }
+            totals.add(row);
         }
 
         public static class PreDetailListBean {
@@ -114,7 +195,8 @@
             private int solItemsId;
             /**
              * Like periodMoney and curCutAccount, this is a double, so it has the same rounding
-             * limits as money and defaults to 0.0.
+             * limits as money and defaults to 0.0. Each of the three has an exact method that
+             * returns its decimal value for arithmetic.
              */
             private double currentMoney;
             private double periodMoney;
@@ -143,6 +225,13 @@
                 this.periodMoney = periodMoney;
             }
 
+            /**
+             * The decimal value of periodMoney.
+             */
+            public BigDecimal exactPeriodMoney() {
+                return BigDecimal.valueOf(periodMoney);
+            }
+
             public double getCurrentMoney() {
                 return currentMoney;
             }
@@ -151,6 +240,13 @@
                 this.currentMoney = currentMoney;
             }
 
+            /**
+             * The decimal value of currentMoney.
+             */
+            public BigDecimal exactCurrentMoney() {
+                return BigDecimal.valueOf(currentMoney);
+            }
+
             public String getCurStartMonth() {
                 return curStartMonth;
             }
@@ -175,6 +271,13 @@
                 this.curCutAccount = curCutAccount;
             }
 
+            /**
+             * The decimal value of curCutAccount.
+             */
+            public BigDecimal exactCurCutAccount() {
+                return BigDecimal.valueOf(curCutAccount);
+            }
+
             public int getStandardId() {
                 return standardId;
             }
@@ -215,5 +318,40 @@
                 this.carnum = carnum;
             }
         }
+
+        /**
+         * Exact sums over a group of rows. Computed here and never part of the response. It does
+         * not follow later changes to the rows or the list.
+         */
+        public static class RowTotals {
+
+            private int rowCount;
+            private BigDecimal currentMoney = BigDecimal.ZERO;
+            private BigDecimal periodMoney = BigDecimal.ZERO;
+            private BigDecimal curCutAccount = BigDecimal.ZERO;
+
+            private void add(PreDetailListBean row) {
+                rowCount++;
+                currentMoney = currentMoney.add(row.exactCurrentMoney());
+                periodMoney = periodMoney.add(row.exactPeriodMoney());
+                curCutAccount = curCutAccount.add(row.exactCurCutAccount());
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getCurrentMoney() {
+                return currentMoney;
+            }
+
+            public BigDecimal getPeriodMoney() {
+                return periodMoney;
+            }
+
+            public BigDecimal getCurCutAccount() {
+                return curCutAccount;
+            }
+        }
     }
 }
